The nick of a lottery user only exists as raw bytes. Anyone who wants to show it or fill it from text has to convert between the bytes and UTF-8 on their own at every call site. That is repetitive, and it is easy to pick the wrong charset or trip over a missing nick.

The message should offer a way to read the nick as text. It should come back empty-handed when no nick is set. The builder should also accept the nick as text. The wire format, and every existing way of building or comparing these messages, must stay exactly as it is.

The message keeps `nick` as an okio `ByteString` under `@ProtoField(tag = 3, type = BYTES)`. The builder can only set it through `nick(ByteString)`, its public `nick` field, or the copy constructor. Nothing in the class turns those bytes into a `String`, and nothing builds them from one. So each caller that shows a nick, or fills one from user input, has to write its own `ByteString.encodeUtf8(...)` or `nick.utf8()`. Each caller also has to remember that `nick` is optional and may be null. That conversion belongs with the message, because the message is what decides that the nick is a byte field.

I am leaving the field type alone. Changing `nick` to a `String`, or changing its proto type, would alter what goes over the wire. It would also break the constructor and builder signatures that other messages and callers build against. Instead I am adding two small text-facing helpers beside the existing byte-facing API. The first is a read accessor on the message, `nickUtf8()`. The second is a builder setter, `nickUtf8(String)`. Both only translate to and from the same `ByteString` field, so serialization, `equals` and the cached `hashCode` see the same bytes they always saw.

The name matters for the builder. Overloading the existing `nick` setter with a `String` version looks natural, but it would make any existing call of `nick(null)` ambiguous between the `ByteString` and `String` overloads. That call would then stop compiling. A distinct name avoids this and keeps every current call site valid. I am using the same name for the read side, so the pair is easy to find together.

For null handling, `nickUtf8()` on the message returns null when `nick` is null, rather than inventing text. This mirrors the field, so a caller can still tell "no nick" apart from "empty nick". On the builder, `nickUtf8(null)` clears the nick just as `nick(null)` does. I need an explicit check there, because `ByteString.encodeUtf8` rejects a null argument. Without the check, clearing through the text setter would throw.

Decoding uses `ByteString.utf8()`. That method replaces malformed sequences with U+FFFD instead of throwing. I think that is the right behaviour for a display name that comes from a server, and I am stating it in the accessor's comment so nobody expects an exception. Encoding is always well defined for a Java string, apart from lone surrogates, which the JDK encoder replaces.

Here are two examples. Take a message whose `nick` holds the three bytes E5 B0 8F. Today the caller has to call `nick.utf8()` itself and guard against null. With the change, `nickUtf8()` returns the one-character string for those bytes. Take `new Builder().uuid(u).nickUtf8("abc").build()`. It yields a message whose `nick` is the bytes 61 62 63. It compares equal to, and hashes the same as, `new Builder().uuid(u).nick(ByteString.encodeUtf8("abc")).build()`, because `ByteString` equality is by content. Building with only `uuid` set still leaves `nick` null, and `nickUtf8()` then gives null.

Besides the two methods, I am adding a short comment on the `nick` field that points to the text accessor. I am also extending the class header comment, which currently describes only the byte fields and the builder, so that it mentions the text view. Nothing else moves. `checkRequiredFields()` still guards only `uuid`. The constructors still copy the same three fields. The usual practice for Wire messages is to read only `@ProtoField`-annotated fields by reflection, so a plain method on the message should not affect encoding. That still has to be checked against the Wire version in use, but an unannotated method is the same shape as the existing `equals` and `hashCode` overrides.

A test should cover several points. It should round-trip a non-ASCII nick through `nickUtf8(String)` and `nickUtf8()`. It should check that the text setter and the byte setter produce equal messages with equal hash codes. It should check that `nickUtf8(null)` on a builder that already has a nick clears it and does not throw. It should check that `nickUtf8()` returns null for a message without a nick. Finally, it should feed the bytes of an invalid UTF-8 sequence and confirm that the accessor returns a replacement character rather than failing.

@@ -2,7 +2,8 @@
  * Describes one user as an immutable Wire protobuf message: a required uuid byte string, an
  * optional 64-bit uin and an optional nick. MyInviteUserList holds a list of these. Values go in
  * through the chained Builder, whose build() checks uuid before the private constructor copies the
- * three fields.
+ * three fields. The nick can also be read from the message and set on the Builder as UTF-8 text,
+ * without changing how it is stored or sent.
  */
 package com.tencent.qt.base.protocol.cf.giftsvr_protos;
 
@@ -30,6 +31,9 @@
     @ProtoField(tag = 2, type = UINT64)
     public final Long uin;
 
+    /**
+     * Raw bytes as sent on the wire; nickUtf8() reads them as text.
+     */
     @ProtoField(tag = 3, type = BYTES)
     public final ByteString nick;
 
@@ -68,6 +72,14 @@
         return result;
     }
 
+    /**
+     * Returns the nick decoded as UTF-8 text, or null when no nick is set. Byte sequences that are
+     * not valid UTF-8 come back as U+FFFD replacement characters instead of failing.
+     */
+    public String nickUtf8() {
+        return nick != null ? nick.utf8() : null;
+    }
+
     public static final class Builder extends Message.Builder<LotteryUserInfo> {
 
         public ByteString uuid;
@@ -103,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets the nick from text, stored as its UTF-8 bytes. Passing null clears the nick, just as
+         * nick(null) does. Kept apart from nick(ByteString) so that nick(null) stays unambiguous.
+         */
+        public Builder nickUtf8(String nick) {
+            this.nick = nick != null ? ByteString.encodeUtf8(nick) : null;
+            return this;
+        }
+
         @Override
         public LotteryUserInfo build() {
             // Rejects the build while uuid is null; uin and nick may stay unset.
